The chroma color test ignores which cameras the device has and which one the user picked. The screen always starts on the front lens, so a device with only a back camera shows a "no available camera" message instead of a preview. On a single-camera device, the switch button replaces a working preview with that same message. When the screen is recreated, for example by rotation, the user's lens choice is lost. The preview should open on whichever lens exists, offer switching only when both front and back exist, and keep the chosen lens across recreation.

The live preview is driven by one field, `lensFacing`, which is initialised to `CameraSelector.LENS_FACING_FRONT`. `bindPreview` builds a `CameraSelector` from that field with `requireLensFacing` and binds the preview with it. Nothing between those two steps asks the provider whether a camera with that facing exists. The only reaction to a missing lens is the `IllegalArgumentException` branch, which shows `message_no_available_camera` and leaves the screen without a picture.

That is misleading on a device with only a back camera. The field holds the front lens, the selector matches nothing, and the message says no camera is available although a usable one is there. The user can recover by tapping the camera-change button, because the click listener flips the field and calls `onStartCameraPreview` again, but nothing on the screen suggests it.

The button has the opposite problem on any device with a single lens. If the preview works on the back lens, a tap sets `lensFacing` to the front lens and starts a new bind. The old binding is released before the new one is attempted, as the comment at the start of the `try` block says, so a failed switch costs the user the preview they had. A control that can only lead to an error should not be offered.

The third gap is recreation. `lensFacing` is an ordinary property of the fragment, and `onCreate` reads nothing back from `savedInstanceState`. After a rotation that recreates the fragment, the new instance starts on the front lens again, even if the user had just chosen the back one to point the camera at someone else. All three problems concern the same question of which lens the screen should use, so I treat them as one change.

For the missing lens I want to ask before binding. `ProcessCameraProvider` has `hasCamera`, which takes a `CameraSelector` and says whether any camera matches it, and `bindPreview` already receives the provider. A new `selectAvailableLens` checks the current side and the opposite side, moves `lensFacing` when only the opposite side exists, and sets the visibility of the camera-change button from the two answers. It has to run before the selector is built, so that the selector uses the corrected value.

The alternative that the code suggests is to retry with the other lens inside the `IllegalArgumentException` branch. I reject it for two reasons. It would use a failed bind as a query, after the previous binding is gone, and it would still not tell me whether to show the button when the first bind succeeds. Asking the provider answers both questions at once, and the exception branch stays as the final answer for a device where neither lens exists.

Take a device with only a back camera. Today the field is `LENS_FACING_FRONT`, the bind finds no match, and the user gets the snackbar. With the new check, the current side gives false and the opposite side gives true, so `lensFacing` becomes `LENS_FACING_BACK`, the button becomes `View.GONE` and the back preview is bound. On a phone with both lenses, both answers are true, so the field stays on the front lens, the button is `View.VISIBLE`, and a tap still flips to the back lens.

With neither lens, both answers are false. I leave `lensFacing` alone in that case, so the bind fails as it does now and the same message appears. The button is hidden there too, because switching between two absent lenses has no use. The comment in the exception branch needs rewording, since one missing side no longer explains why the code gets there.

`hasCamera` can throw `CameraInfoUnavailableException` when camera information cannot be read. This is not the same as the lens being absent, so I log it and treat the lens as present. If both queries fail this way, the field is unchanged, the button stays visible and the bind is attempted just as today, with the existing error handling reporting any failure. Returning false instead would hide the switch on a phone that has two working cameras.

For recreation, the fragment writes `lensFacing` in `onSaveInstanceState` and reads it back in `onCreate`, with the field's own initial value as the fallback for a missing key. Restoring in `onCreate` matters because it precedes view creation, so the first preview uses the restored lens. If the user switches to the back lens and rotates, the present code returns to the front lens, while the new code restores `LENS_FACING_BACK`. Writing the value needs no view, so it is also safe when the fragment is stopped. The shared `colorTestViewModel` could hold the lens too, but it exists for the test's data, and a lens choice belongs to this screen.

Two small helpers prevent duplication. The flip is now needed both in the click listener and in the availability check, so it moves into `getOppositeLens`. The selector is needed both for the query and for the bind, so `buildCameraSelector` makes it in one place, which guarantees that what I ask about is what I bind. Photo mode probably hides the button when the view is created, and since I touch its visibility only from `bindPreview`, a screen that never starts the camera keeps whatever was set. That remains worth checking on the photo path.

A test with a fake camera set should cover the four combinations: both lenses, front only, back only and none. For each it should check the resulting `lensFacing`, the button's visibility and whether the message appears. One more case should have the query throw and check that the button stays visible and a bind is still tried. A last one should switch to the back lens, recreate the fragment and check that the back lens is bound, while a first launch with both lenses still opens on the front one.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -52,7 +53,9 @@
     private var requestPermissionsLauncher: ActivityResultLauncher<Array<String>>? = null
 
     /**
-     * Starts on the front lens; the camera-change button flips it and rebuilds the preview.
+     * Starts on the front lens, or on the saved one after the fragment is recreated. The
+     * camera-change button flips it and rebuilds the preview, and selectAvailableLens moves it to
+     * the other side when the device has no camera on this one.
      */
     private var lensFacing = CameraSelector.LENS_FACING_FRONT
     /**
@@ -62,6 +65,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the view is created, so the first preview already uses the saved lens.
+        savedInstanceState?.let {
+            lensFacing = it.getInt(KEY_LENS_FACING, lensFacing)
+        }
 
         // An empty result map is handled the same as all permissions granted, so the screen
         // continues in photo or camera mode.
@@ -137,13 +145,54 @@
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
+    private fun buildCameraSelector(facing: Int): CameraSelector {
+        return CameraSelector.Builder()
+            .requireLensFacing(facing)
+            .build()
+    }
+
+    private fun getOppositeLens(facing: Int): Int {
+        return if (facing == CameraSelector.LENS_FACING_FRONT)
+            CameraSelector.LENS_FACING_BACK
+        else
+            CameraSelector.LENS_FACING_FRONT
+    }
+
+    private fun hasLens(cameraProvider: ProcessCameraProvider, facing: Int): Boolean {
+        return try {
+            cameraProvider.hasCamera(buildCameraSelector(facing))
+        } catch (e: CameraInfoUnavailableException) {
+            // Unknown is not the same as absent, so the lens is still offered and binding decides.
+            Timber.e(e)
+            true
+        }
+    }
+
+    /**
+     * Moves lensFacing to the other side when only that side has a camera, and shows the lens
+     * switch only when both sides have one.
+     */
+    private fun selectAvailableLens(cameraProvider: ProcessCameraProvider) {
+        val oppositeLens = getOppositeLens(lensFacing)
+        val hasCurrentLens = hasLens(cameraProvider, lensFacing)
+        val hasOppositeLens = hasLens(cameraProvider, oppositeLens)
+
+        // With neither lens the value stays unchanged, and binding reports the missing camera.
+        if (!hasCurrentLens && hasOppositeLens) {
+            lensFacing = oppositeLens
+        }
+
+        colorTestChromaBinding.cameraColorTestChroma.ibColorTestCameraChange.visibility =
+            if (hasCurrentLens && hasOppositeLens) View.VISIBLE else View.GONE
+    }
+
     private fun bindPreview(cameraProvider: ProcessCameraProvider) {
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(colorTestChromaBinding.cameraColorTestChroma.previewColorTestCamera.surfaceProvider)
 
-        val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(lensFacing)
-            .build()
+        // Must run before the selector is built, because it may change lensFacing.
+        selectAvailableLens(cameraProvider)
+        val cameraSelector = buildCameraSelector(lensFacing)
 
         try {
             // Unbinding first means a lens switch replaces the old binding; binding to
@@ -152,8 +201,9 @@
             cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview)
 
         } catch (e: IllegalArgumentException) {
-            // CameraX throws IllegalArgumentException when no camera matches the selector, for
-            // example when the device has no lens facing that way.
+            // CameraX throws IllegalArgumentException when no camera matches the selector.
+            // selectAvailableLens has already tried the other side, so this usually means that the
+            // device has neither a front nor a back lens.
             GlobalMethods.makeSnackBarMessage(getString(R.string.message_no_available_camera))
             Timber.e(e)
         } catch (e: Exception) {
@@ -174,6 +224,14 @@
         initColorTestChromaToolbar()
         initColorTestChromaButton()
         showTipBottomSheet()
+    }
+
+    /**
+     * Keeps the chosen lens when the fragment is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LENS_FACING, lensFacing)
     }
 
     private fun checkPhotoTest() {
@@ -250,10 +308,7 @@
     private fun setCameraChangeOnClickListener() {
         colorTestChromaBinding.cameraColorTestChroma.ibColorTestCameraChange.setOnClickListener {
             // Toggles between front and back; no other lens value is ever set here.
-            lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT)
-                CameraSelector.LENS_FACING_BACK
-            else
-                CameraSelector.LENS_FACING_FRONT
+            lensFacing = getOppositeLens(lensFacing)
 
             onStartCameraPreview()
         }
@@ -276,5 +331,8 @@
     companion object {
         /** Permission checking */
         private val REQUEST_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+        /** Saved state key of the chosen lens */
+        private const val KEY_LENS_FACING = "lens_facing"
     }
 }
